The settings tests check only half of what they promise. Logout and the language switch are looked at only after the confirmation is accepted, so a screen that acts before the user answers would still pass. The permission test says each switch asks for its own permission, yet the camera switch is never tapped while its permission is missing, and microphone and location are never tried once given. Please cover both sides of each confirmation and both states of every switch, including that nothing else opens and that the system page belongs to this app. All existing checks must stay.

The weakness is that these cases look mostly at the end state. The logout test taps btn_logout, answers the dialog with R.id.positive at once, and only then reads Prefs. If SettingActivity cleared the session on the first tap and showed the dialog afterwards, every assertion would still hold. The user would be asked a question whose answer no longer matters, and the test would call that correct.

So I want to read the session while the question is still open. That means fetching Prefs before the tap and asserting that the login flag is set, that the access token and configuration 2 are there, and that no activity is waiting to start. After the confirmation the existing assertions run as before. The early reads also serve as preconditions: assertNull on getAccessToken or getConfiguration(2) proves little if the value was never there. ownerAtHome probably seeds both, since the case checks that they disappear, but that still has to be checked against the test base.

The language test has the same gap. It taps zh_cn, confirms straight away and then expects zh_CN from BaseApp.getLanguage(). A LanguageActivity that switches on the tap itself passes today. Asserting that the language is not yet zh_CN while the dialog is open closes this. I compare against zh_CN and not against an English code, because the exact string returned for English is not something I want this case to depend on.

The same test also has room for a check on what must not change. It pins the logout button and the title in Chinese, but says nothing of the sentence with the home in it. That sentence carries user data, the home's name, and a translated string that lost its placeholder would silently drop it. I check only that Sea View Apartment still appears in tv_house_name. I leave the Chinese wording around it alone, because the right translation is not mine to guess here.

The permission test is where the name and the content differ most. It is called eachPermissionSwitchAsksForItsOwnPermission, but only the microphone and location switches are made to ask. The camera switch is tapped once, after CAMERA has been granted, and there the case expects the system's settings page. So the camera's request is never exercised, and neither is the settings page for the other two. A mix-up in either of those paths goes unseen.

Take a camera switch wired to RECORD_AUDIO by mistake when its permission is missing. Under the present lines the camera tap happens with CAMERA granted, the action is ACTION_APPLICATION_DETAILS_SETTINGS, and the case passes. Under the new lines the same switch is tapped with nothing granted, the requested array holds RECORD_AUDIO where CAMERA is expected, and the case fails. If the switch asked for nothing at all, the last request would still be ACCESS_FINE_LOCATION from the location tap, so a stale value does not let it slip through.

I could add the missing taps one by one in the style already there, but three switches in two states make a small table, and copied assertions make it easy to leave one switch out. Two parallel arrays, SWITCHES and PERMISSIONS, hold the pairs once, and two private assertion methods describe the two outcomes. The microphone and location checks survive in that form, and a fourth switch later means one more entry in each array.

That gives three cases. With nothing given, every switch asks for exactly its own permission and opens no screen. With everything given before the screen opens, every switch leads to the system page and nothing is requested. The third gives one permission at a time while the screen is already open and expects only that switch to change its behaviour. It keeps today's situation, where CAMERA is granted after PermissionsActivity has started, and it catches a screen that treats one grant as a grant of all.

In the third case I open a fresh PermissionsActivity for each round and take the permission back at the end with denyPermissions. Without that the grants would pile up and the last round would have nothing left to ask for. A fresh screen also means each switch is tapped once per screen, so the result does not depend on whether a previous tap left the switch on or off.

The settings page check needs sharpening too. The comment speaks of the system's page for the app, but only the action is compared. An intent with the right action and some other package, or with no package at all, is useless to the user and passes if only its data is wrong. Comparing the scheme-specific part of the data with app().getPackageName() pins the target without caring how the Uri is built.

For the home settings rows the loop already catches a wrong screen, and a second screen started by one tap would surface as the wrong name on the next round. After the final row there is no next round, so there it would be missed. Peeking at the next started activity after each row treats all rows alike. Peeking is enough because it should find nothing, and it does not consume anything if the check fails.

No production behaviour is meant to change. All of this rests on what the test already uses: Robolectric's shadows for started activities, grants and requests, and JUnit's assertNotEquals and assertNotNull, which need importing. The one assumption in the permission cases is that the camera follows the same ask-or-open pattern as the others; if a new check fails there, the screen probably deserves the look, not the test.

@@ -3,6 +3,8 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,6 +42,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest extends SettingsTestBase {
 
+    /** The permission switches; the permission each one stands for has the same index below. */
+    private static final int[] SWITCHES = {R.id.microphone_switch, R.id.location_switch, R.id.camera_switch};
+    private static final String[] PERMISSIONS = {Manifest.permission.RECORD_AUDIO,
+            Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.CAMERA};
+
     @After
     public void backToEnglish() {
         AppLocale.setDesiredLocale(Locale.ENGLISH);
@@ -51,10 +58,15 @@
         SettingActivity settings = start(SettingActivity.class);
         assertEquals("Home in use: Sea View Apartment", ((TextView) settings.findViewById(R.id.tv_house_name)).getText().toString());
 
+        Prefs prefs = Prefs.get(app());
         tap(settings.findViewById(R.id.btn_logout));
+        // While the question is open the session is whole and no other screen comes up.
+        assertTrue(prefs.isLoggedIn());
+        assertNotNull(prefs.getAccessToken());
+        assertNotNull(prefs.getConfiguration(2));
+        assertNull(shadowOf(settings).peekNextStartedActivity());
         click(dialog(settings, "confirm_dialog"), R.id.positive);
 
-        Prefs prefs = Prefs.get(app());
         assertFalse(prefs.isLoggedIn());
         assertNull(prefs.getAccessToken());
         assertNull(prefs.getConfiguration(2));
@@ -74,6 +86,8 @@
         for (int i = 0; i < rows.length; i++) {
             tap(home.findViewById(rows[i]));
             assertEquals(screens[i].getName(), nextStarted(home).getComponent().getClassName());
+            // One tap, one screen.
+            assertNull(shadowOf(home).peekNextStartedActivity());
         }
     }
 
@@ -85,28 +99,70 @@
 
         LanguageActivity language = start(LanguageActivity.class);
         tap(language.findViewById(R.id.zh_cn));
+        // Picking a language only asks; the change waits for the answer.
+        assertNotEquals("zh_CN", BaseApp.getLanguage());
         click(dialog(language, "confirm_dialog"), R.id.positive);
 
         assertEquals("zh_CN", BaseApp.getLanguage());
         SettingActivity after = start(SettingActivity.class);
         assertEquals("退出登录", ((TextView) after.findViewById(R.id.btn_logout)).getText().toString());
         assertEquals("设置", after.getTitleView().getText().toString());
+        // The home keeps the name its owner gave it.
+        String house = ((TextView) after.findViewById(R.id.tv_house_name)).getText().toString();
+        assertTrue(house.contains("Sea View Apartment"));
     }
 
     @Test
     public void eachPermissionSwitchAsksForItsOwnPermission() {
         ownerAtHome();
         PermissionsActivity permissions = start(PermissionsActivity.class);
-        tap(permissions.findViewById(R.id.microphone_switch));
-        assertArrayEquals(new String[]{Manifest.permission.RECORD_AUDIO},
+        for (int i = 0; i < SWITCHES.length; i++) {
+            assertAsks(permissions, i);
+        }
+    }
+
+    @Test
+    public void switchesOfGivenPermissionsLeadToTheSystemPage() {
+        ownerAtHome();
+        shadowOf(app()).grantPermissions(PERMISSIONS);
+        PermissionsActivity permissions = start(PermissionsActivity.class);
+        for (int i = 0; i < SWITCHES.length; i++) {
+            assertOpensSystemPage(permissions, i);
+        }
+        assertNull(shadowOf(permissions).getLastRequestedPermission());
+    }
+
+    @Test
+    public void givingOnePermissionLeavesTheOtherSwitchesAsking() {
+        ownerAtHome();
+        for (int given = 0; given < SWITCHES.length; given++) {
+            PermissionsActivity permissions = start(PermissionsActivity.class);
+            // Given while the screen is already open.
+            shadowOf(app()).grantPermissions(PERMISSIONS[given]);
+            for (int i = 0; i < SWITCHES.length; i++) {
+                if (i == given) {
+                    assertOpensSystemPage(permissions, i);
+                } else {
+                    assertAsks(permissions, i);
+                }
+            }
+            shadowOf(app()).denyPermissions(PERMISSIONS[given]);
+        }
+    }
+
+    /** A permission not given: the switch asks for it, and for nothing else. */
+    private void assertAsks(PermissionsActivity permissions, int i) {
+        tap(permissions.findViewById(SWITCHES[i]));
+        assertArrayEquals(new String[]{PERMISSIONS[i]},
                 shadowOf(permissions).getLastRequestedPermission().requestedPermissions);
-        tap(permissions.findViewById(R.id.location_switch));
-        assertArrayEquals(new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
-                shadowOf(permissions).getLastRequestedPermission().requestedPermissions);
+        assertNull(shadowOf(permissions).peekNextStartedActivity());
+    }
 
-        // A permission already given: the switch leads to the system's page for the app.
-        shadowOf(app()).grantPermissions(Manifest.permission.CAMERA);
-        tap(permissions.findViewById(R.id.camera_switch));
-        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, nextStarted(permissions).getAction());
+    /** A permission already given: the switch leads to the system's page for the app. */
+    private void assertOpensSystemPage(PermissionsActivity permissions, int i) {
+        tap(permissions.findViewById(SWITCHES[i]));
+        Intent page = nextStarted(permissions);
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, page.getAction());
+        assertEquals(app().getPackageName(), page.getData().getSchemeSpecificPart());
     }
 }
